The parameters in ClassScheduleApi are annotated with locally invented names: HeaderParam, PathParam, QueryParam and BodyParam. They are only import aliases for Retrofit's annotations, and three of them are exactly the annotation names that JAX-RS uses, so the interface reads as if it belonged to another framework. Anyone comparing a signature with the Retrofit documentation has to go back to the imports first.

The request parameters should carry the annotation names Retrofit itself uses. The requests sent, the method signatures and the parameter names must stay exactly as they are, so no caller has to change.

The interface imports Retrofit's Body, Header, Path and Query under the aliases BodyParam, HeaderParam, PathParam and QueryParam, and every method parameter is annotated through one of those aliases. An import alias in Kotlin is useful when two imported names collide or when the original name is unclear at the point of use. Neither holds here. Apart from the HTTP method annotations, the other imported types are BookClassRequest, ClassTypeResponse and Response, and none of them competes with the four annotation names.

The aliases also cost something. HeaderParam, PathParam and QueryParam are real annotation names in JAX-RS, where they play a very similar role on method parameters. A reader who knows that API can easily take this for a JAX-RS interface and expect its rules, although the rules that apply to null values and list values are Retrofit's. BodyParam is a smaller problem, but it still matches nothing in the Retrofit documentation, so a search for the annotation leads nowhere until the import has been checked.

The direct remedy is to import the four annotations without an alias and use their own names on the parameters. I considered choosing better aliases, but any alias keeps the extra lookup, and there is no collision to justify it. I also considered fully qualified names on each parameter. They would remove the ambiguity, but they would make signatures such as getClassesFiltered, with its eight annotated parameters, much harder to read.

I leave HttpGet, HttpPost and HttpDelete alone. They are aliases too, but they annotate the methods rather than the parameters, and each one states the HTTP verb it stands for. They do not borrow the JAX-RS names, which for those annotations are the bare verbs. The confusion I want to remove sits in the parameter lists, so that is where I stop. All uses of the four parameter aliases have to move together, because a leftover HeaderParam or PathParam would no longer resolve once its import is gone.

An alias exists only in the source file. The compiler resolves HeaderParam and Header to the same Retrofit annotation class, so the annotations that Retrofit reads by reflection are identical either way. Take getClasses with site "12", userId "7" and classId null. Under the present lines this is a GET to /rest/class with userId=7 in the query and a SiteId header of 12, and the id parameter is omitted because Retrofit skips null query values. Under the new lines the request is the same in each of those respects.

The path parameters behave the same way. Calling checkIn with userId "42" and visitId "9" posts to /rest/user/42/visits/9/checkin now, and it does so afterwards, because the placeholder names passed to the annotation do not change. The list case in getClassesFiltered is worth a thought as well: programIds of 3 and 5 becomes a repeated programIds query parameter, and that comes from Retrofit's Query handling, not from the name the file gives the annotation.

The real risk is a slip while renaming. All four annotations are allowed on a value parameter, so writing Path where Query belongs would still compile and would only fail when Retrofit parses the method. I therefore map each alias strictly to its own original and leave the string arguments, types, nullability and order untouched. The parameter names matter too: the checkout code calls bookClass and addToWaitlist with userId and bookClassRequest as named arguments, while the class repository passes its arguments to the booking and cancelling methods by position. Both styles keep compiling because neither names nor order move.

No new behaviour needs a test, but a check against a mock HTTP server would guard against such a slip. It should pin the path, the query string and the SiteId header for each method, and the presence of a body for bookClass and addToWaitlist. One case with a null site and one with several programIds would cover the values that Retrofit treats specially. If such tests already exist, they should pass without any adjustment.

@@ -3,13 +3,13 @@
 import booking.BookClassRequest
 import com.galrelor.domain.apiModels.ClassTypeResponse
 import retrofit2.Response
-import retrofit2.http.Body as BodyParam
+import retrofit2.http.Body
 import retrofit2.http.DELETE as HttpDelete
 import retrofit2.http.GET as HttpGet
-import retrofit2.http.Header as HeaderParam
+import retrofit2.http.Header
 import retrofit2.http.POST as HttpPost
-import retrofit2.http.Path as PathParam
-import retrofit2.http.Query as QueryParam
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Retrofit interface built to handle end points relating to the schedule of available classes.
@@ -22,7 +22,7 @@
      * @param site - <optional> SiteId associated with the content returned from the API.
      */
     @HttpGet("/rest/class")
-    suspend fun getClasses(@HeaderParam("SiteId") site: String?, @QueryParam("userId") userId: String, @QueryParam("id") classId: String?): Response<List<ClassTypeResponse>>
+    suspend fun getClasses(@Header("SiteId") site: String?, @Query("userId") userId: String, @Query("id") classId: String?): Response<List<ClassTypeResponse>>
 
     /**
      * Gets a list of classes with various filters.
@@ -37,14 +37,14 @@
      */
     @HttpGet("/rest/class")
     suspend fun getClassesFiltered(
-        @HeaderParam("SiteId") site: String?,
-        @QueryParam("locationId") locationId: String?,
-        @QueryParam("userId") userId: String?,
-        @QueryParam("count") count: Int?,
-        @QueryParam("programIds") programIds: List<Int>?,
-        @QueryParam("startRange") startRange: String?,
-        @QueryParam("endRange") endRange: String?,
-        @QueryParam("includeRelatedPrograms") includeRelatedPrograms: Boolean
+        @Header("SiteId") site: String?,
+        @Query("locationId") locationId: String?,
+        @Query("userId") userId: String?,
+        @Query("count") count: Int?,
+        @Query("programIds") programIds: List<Int>?,
+        @Query("startRange") startRange: String?,
+        @Query("endRange") endRange: String?,
+        @Query("includeRelatedPrograms") includeRelatedPrograms: Boolean
     ): Response<List<ClassTypeResponse>>
 
     /**
@@ -56,9 +56,9 @@
      */
     @HttpPost("/rest/user/{userId}/waitlist")
     suspend fun addToWaitlist(
-        @HeaderParam("SiteId") site: String?,
-        @PathParam("userId") userId: String,
-        @BodyParam bookClassRequest: BookClassRequest
+        @Header("SiteId") site: String?,
+        @Path("userId") userId: String,
+        @Body bookClassRequest: BookClassRequest
     ): Response<Unit>
 
     /**
@@ -70,9 +70,9 @@
      */
     @HttpPost("/rest/user/{userId}/visits?checkVerified=true")
     suspend fun bookClass(
-        @HeaderParam("SiteId") site: String?,
-        @PathParam("userId") userId: String,
-        @BodyParam bookClassRequest: BookClassRequest
+        @Header("SiteId") site: String?,
+        @Path("userId") userId: String,
+        @Body bookClassRequest: BookClassRequest
     ): Response<Unit>
 
     /**
@@ -82,7 +82,7 @@
      * @param visitId - The identifier for the user's visit that is to be canceled.
      */
     @HttpDelete("rest/user/{userId}/visits/{visitId}")
-    suspend fun cancelVisit(@HeaderParam("SiteId") site: String?, @PathParam("userId") userId: String, @PathParam("visitId") visitId: String)
+    suspend fun cancelVisit(@Header("SiteId") site: String?, @Path("userId") userId: String, @Path("visitId") visitId: String)
 
     /**
      * Removes the user's waitlist entry with the given visit id.
@@ -92,9 +92,9 @@
      */
     @HttpDelete("rest/user/{userId}/waitlist/{visitId}")
     suspend fun removeFromWaitlist(
-        @HeaderParam("SiteId") site: String?,
-        @PathParam("userId") userId: String,
-        @PathParam("visitId") visitId: String
+        @Header("SiteId") site: String?,
+        @Path("userId") userId: String,
+        @Path("visitId") visitId: String
     )
 
     /**
@@ -104,5 +104,5 @@
      * @param visitId - The identifier for the user's visit.
      */
     @HttpPost("/rest/user/{userId}/visits/{visitId}/checkin")
-    suspend fun checkIn(@HeaderParam("SiteId") site: String?, @PathParam("userId") userId: String, @PathParam("visitId") visitId: String)
+    suspend fun checkIn(@Header("SiteId") site: String?, @Path("userId") userId: String, @Path("visitId") visitId: String)
 }
